Failed responses still get their message text searched for the "already the latest version" wording when nothing can be shown: when the subscriber has error tips off, or when it mutes the frequent-access code. Screens that fire many requests pay for this on every refusal. In those cases handling should end once onFailed returns, even if the response has no message. Every tip shown today must stay.

After onFailed(bean), the first thing onNext does with a failed bean is bean.errorInfo.contains("已经是最新版本"). Only then does it look at showErrorTip, and only inside the switch, at FREQUENTLY_ACCESSED, does it ask toastFrequentlyAccessed(). So the one step that walks a string comes before two checks that often make its answer irrelevant. A single search is cheap, but the muted frequent-access case is by nature the one that repeats: a busy screen gets refused again and again, and each refusal is searched to decide about a toast that is never going to appear.

The fix is a matter of order. I put showErrorTip first, then the frequent-access question, and the search last, all in one condition around the switch. I considered moving the search down to the places that toast errorInfo, but that would alter results: today the latest-version wording silences every code, including the ones that toast a fixed string or log out. Keeping it in the outer condition preserves that. Remembering search results per message would be more machinery than the search itself deserves.

Take errorCode "00004" with errorInfo "too many requests" and a subscriber whose toastFrequentlyAccessed() returns false. Now the message is searched, the wording is not found, the switch is entered, and the case does nothing. With the new condition the second operand is false, so neither the search nor the switch runs. With "80010" and the same message, the second operand is true without calling toastFrequentlyAccessed(), the search runs, and errorInfo is toasted by the default branch as before.

Two differences can be noticed. A null errorInfo currently throws at contains even for a subscriber with tips off, right after onFailed has already been delivered; RxJava probably turns that into an onError, so a second failure callback follows. In the two silent cases that no longer happens, which is the wanted outcome. When a tip may be shown, a null errorInfo still throws as it does now. Also, toastFrequentlyAccessed() is now asked before the message is searched, so it is called even for a "00004" bean carrying the latest-version wording. Overrides probably just return a constant, so that should be harmless. Callers mostly subclass with the no-argument constructor and need no change.

Once the condition has filtered muted refusals, the FREQUENTLY_ACCESSED case has nothing left to decide and does exactly what default does, so it can share that branch; asking the question again there would only repeat the call. A test should pin down that onFailed runs once and nothing is toasted for a null errorInfo with tips off, and likewise for "00004" when muted; that "00004" toasts errorInfo when allowed; and that the latest-version wording still suppresses the toast and the logout for "00009".

@@ -155,14 +155,17 @@
             // onFailed runs before any toast or logout, so a subclass sees the failed bean even
             // when the toast is suppressed.
             onFailed(bean);
-            // Messages containing the latest-version text skip the toast entirely, whatever
-            // showErrorTip says.
-            if (bean.errorInfo.contains("已经是最新版本")) {
-                // 已是最新版本时不提示
-            } else if (showErrorTip) {
+            // The message search comes last, so failures that cannot show anything never pay for
+            // it: first showErrorTip, then the frequent-access code, which can arrive in bursts.
+            // 避免高频率事件中 在全局获取中写toastFrequentlyAccessed可以在需要的页面打开
+            // Messages containing the latest-version text skip the whole switch, whatever the code.
+            // 已是最新版本时不提示
+            if (showErrorTip
+                    && (!FREQUENTLY_ACCESSED.equals(bean.errorCode) || toastFrequentlyAccessed())
+                    && !bean.errorInfo.contains("已经是最新版本")) {
                 // Example: errorCode "00009" toasts the token-timeout string and logs out, "00004"
-                // toasts errorInfo only if toastFrequentlyAccessed() is true, and an unlisted code
-                // such as "80010" toasts errorInfo as given.
+                // gets here only if toastFrequentlyAccessed() is true and then toasts errorInfo as
+                // given, like an unlisted code such as "80010".
                 switch (bean.errorCode) {
                     case SERVER_BUSY:
                         Toaster.toast(R.string.common_sever_busy);
@@ -184,11 +187,7 @@
                         logout();
                         break;
                     case FREQUENTLY_ACCESSED:
-                        //避免高频率事件中 在全局获取中写toastFrequentlyAccessed可以在需要的页面打开
-                        if (toastFrequentlyAccessed()) {
-                            Toaster.toast(bean.errorInfo);
-                        }
-                        break;
+                        // Muted refusals were filtered out by the condition above.
                     default:
                         Toaster.toast(bean.errorInfo);
                         break;
